On screens whose shape differs from the 480x800 design, the game is stretched to fill the whole window. Each axis gets its own scale factor, so a wide desktop window or an unusual phone distorts every sprite and the layout. Launchers need an opt-in switch, GxGame.LETTERBOX, set before the app starts. When it is on, the game should be shown at the design aspect ratio, centred, with black bars filling the rest. Touches should land on the same spot in the game as before. With the switch off, which stays the default, nothing should change.

Today `resize` builds the viewport as a rectangle at 0,0 with the full window width and height. It passes `width/480` and `height/800` to `Metric.CalculateUnit` as two independent scale factors. Both draw paths call `glViewport(0, 0, width, height)` from that rectangle. So the picture always fills the window, and any window that is not 3:5 gets a non-uniform scale. `ASPECT_RATIO` is already defined next to the virtual sizes, which suggests the design ratio was meant to matter, but nothing uses it here.

The fix I want is classic letterboxing, chosen in `resize`. When the switch is on, I compare the window's aspect with `ASPECT_RATIO`. If the window is wider, the viewport keeps the full height and takes a width of `height * ASPECT_RATIO`, centred horizontally. If it is taller, it keeps the full width and takes a height of `width / ASPECT_RATIO`, centred vertically. The offsets go into the rectangle's `x` and `y`. The per-axis scale is then computed from the viewport size rather than the window size, so both factors come out equal up to the pixel rounding of the viewport size.

Take a 1000x800 window. Its aspect is 1.25, above 0.6, so the viewport becomes 480 wide with `x` = (1000-480)/2 = 260, and `CalculateUnit` receives 1.0 and 1.0. Today the same window gives 2.083 and 1.0. For a 480x1000 window the aspect is 0.48. The viewport height becomes 800 with `y` = 100, and the units are 1.0 and 1.0 instead of 1.0 and 1.25.

I am keeping this as a public static boolean that defaults to false, alongside `HASADS` and `GameVersion`. The launcher already sets those statics before constructing the application, so a launcher can flip this one the same way. With the switch off, the rectangle stays at 0,0 with the window size, so every existing number is unchanged. `getWidth` and `getHeight` keep returning the viewport size. Code that centres dialogs or sizes toolboxes from them then works in game space inside the bars, which is what it wants.

Drawing only needs the offset. Both `DrawPlay` and `DrawLoad` pass `viewport.x` and `viewport.y` to `glViewport` instead of 0, 0. `glClear` is not limited by the viewport, so the existing clear to black already paints the bars. No extra pass is needed.

Touch mapping is the subtle part. `Touch` currently computes `getHeight() - screenY`. That works only because the viewport height equals the window height. Once they differ, I need the real window height, so `resize` records it in a field. The mapping becomes `screenX - viewport.x` for x and `(windowHeight - screenY) - viewport.y` for y. With the switch off, both offsets are 0 and the stored height equals `getHeight()`, so the result is exactly what it is now. The existing example of a touch at screenY 100 with height 800 still yields 700. In the 480x1000 letterboxed case, a touch at screenY 150 gives 1000-150-100 = 750 inside the game. A touch at screenY 50 gives 850, above the 800-high viewport, which is correct because that point lies in the top bar.

I need to decide what happens with touches in the bars. I drop a TOUCH_DOWN that lands outside the viewport, so tapping a bar does nothing. I still forward TOUCH_MOVE and TOUCH_UP even when they wander outside, because a drag that started in the game and ends in a bar must still deliver its release. Otherwise the game could be left thinking a finger is still down. This bounds check applies only when the switch is on.

The existing mapping produces y from 1 up to the full height, not 0 to height-1. With the switch off I do not want a tap on the top row to start being rejected, which is why the check is not applied there. When it is on, the test uses `>` against the viewport size so that the same inclusive range passes.

Some edge cases need care. A zero-sized window, which some backends report while minimising, would divide by zero in the aspect calculation, so letterboxing only kicks in when both sizes are positive. A window already at exactly 3:5 matches neither branch and keeps the full rectangle. Halving the leftover space with integer division keeps the bar widths within a pixel of symmetric. `resize` still calls `Prepare` on every resize, as its comment says. I leave that alone, since it is unrelated.

A test should pin down three things. First, with the switch off, `getWidth`/`getHeight` equal the window size and a touch at screenY 100 in an 800-high window reaches y 700. Second, with the switch on, a 1000x800 resize yields a 480x800 viewport at x 260. Third, a touch at screenX 100 is ignored on down in that setup, while a touch at screenX 300 reaches the game at x 40.

@@ -33,6 +33,9 @@
 	public static Store StoreManager;
 	
 	public static boolean HASADS = true;
+	// When set before the app starts, the game keeps the VIRTUAL_WIDTH:VIRTUAL_HEIGHT aspect ratio
+	// and is centred in the window with black bars instead of being stretched to fill it.
+	public static boolean LETTERBOX = false;
 	public static String GameVersion = "";
 	
 	private static GxGame active = null;
@@ -56,6 +59,8 @@
 	}
 	
 	int constanterrors = 0;
+	// Full window height from the last resize; differs from getHeight() when letterboxed.
+	int screenHeight = 0;
 	boolean firstrun = false;
 	public int prepared = 0;
 	public int SeaMission = -1;
@@ -98,21 +103,43 @@
 	
 	/**
 	 * Input is ignored until loading is done. Screen y runs down, the game's y runs up.
+	 * Coordinates are made relative to the viewport, so letterbox bars are subtracted.
 	 */
 	private boolean Touch(int screenX, int screenY, int action) {
 		if(prepared != LOAD_DONE) return false;
-		// Example: with a height of 800, a touch at screenY 100 reaches the game at y 700.
-		gameplay.Touch(screenX, getHeight() - screenY, action);
+		Rectangle vp = TextureGenerator.viewport;
+		// Example: with a height of 800 and no bars, a touch at screenY 100 reaches the game at y 700.
+		int x = screenX - (int)vp.x;
+		int y = (screenHeight - screenY) - (int)vp.y;
+		// A press that starts in a letterbox bar is dropped. Moves and releases still pass so the
+		// game never misses the end of a touch that began inside the viewport.
+		if(LETTERBOX && action == InputAction.TOUCH_DOWN
+				&& (x < 0 || y < 0 || x > getWidth() || y > getHeight())) return false;
+		gameplay.Touch(x, y, action);
 		return true;
 	}
   	
 	@Override
 	public void resize(int width, int height) 
 	{
-		TextureGenerator.viewport = new Rectangle(0, 0, width, height);
-		// Per-axis scale factors against the 480x800 design size; a 960x1600 window gives 2.0 and
-		// 2.0.
-		Metric.CalculateUnit(width/((float)VIRTUAL_WIDTH),height/((float)VIRTUAL_HEIGHT));
+		int vx = 0, vy = 0, vw = width, vh = height;
+		if(LETTERBOX && width > 0 && height > 0) {
+			float aspect = (float)width/(float)height;
+			if(aspect > ASPECT_RATIO) {
+				// Window is wider than the design: bars left and right.
+				vw = Math.round(height * ASPECT_RATIO);
+				vx = (width - vw) / 2;
+			} else if(aspect < ASPECT_RATIO) {
+				// Window is taller than the design: bars top and bottom.
+				vh = Math.round(width / ASPECT_RATIO);
+				vy = (height - vh) / 2;
+			}
+		}
+		screenHeight = height;
+		TextureGenerator.viewport = new Rectangle(vx, vy, vw, vh);
+		// Per-axis scale factors of the viewport against the 480x800 design size; a 960x1600
+		// window gives 2.0 and 2.0. With LETTERBOX on, both factors are always equal.
+		Metric.CalculateUnit(vw/((float)VIRTUAL_WIDTH),vh/((float)VIRTUAL_HEIGHT));
 		// This runs on every resize, not just the first.
 		Prepare();
 	}
@@ -169,7 +196,8 @@
 			//Draw						
 			TextureGenerator.camera.update();			
 			
-			Gdx.gl.glViewport(0, 0, (int)TextureGenerator.viewport.width, (int)TextureGenerator.viewport.height);
+			// glClear ignores the viewport, so the clear below also blacks out any letterbox bars.
+			Gdx.gl.glViewport((int)TextureGenerator.viewport.x, (int)TextureGenerator.viewport.y, (int)TextureGenerator.viewport.width, (int)TextureGenerator.viewport.height);
 			Gdx.gl.glClearColor( 0, 0, 0, 255);			
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);					
 						
@@ -201,7 +229,7 @@
 		try
 		{
 			TextureGenerator.camera.update();			
-			Gdx.gl.glViewport(0, 0, (int)TextureGenerator.viewport.width, (int)TextureGenerator.viewport.height);
+			Gdx.gl.glViewport((int)TextureGenerator.viewport.x, (int)TextureGenerator.viewport.y, (int)TextureGenerator.viewport.width, (int)TextureGenerator.viewport.height);
 			Gdx.gl.glClearColor( 0, 0, 0, 255);			
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
